The adapter tests only ever call getGroupView, getChildView and getView with a null convertView. That is not how a list uses them. A scrolling list hands old rows back for reuse, and a row that keeps its previous title, size or check state would still pass every check. The expansion check looks at one group on its own. Nothing checks the group and child counts, the first child of each group, or what happens when displayMessage is called more than once. The tests should cover recycled rows, counts, several expanded groups at once, and repeated broadcasts.

Today the junk-list test builds three groups inline, wraps them in an Adapter_Junk_List bound to an ExpandableListView, and then loops over the groups. For each group it checks the group row's title and total, and the second child's name, size and check box. It also checks getChild for child 0. Every view comes from a call with null as convertView. The plain-list test does the same with a single getView(1, null, null), and the header comment says this openly: "with no recycled view". That is the main gap. A list view calls these methods with null only for the first screenful. After that it passes back a row it already inflated.

The bug this hides is the usual adapter bug. A getView that fills a row only when it inflates a new one, or that sets the check box only in one branch, passes every current assertion. Yet it shows stale data as soon as the list scrolls. The check box is the most likely place for this, because the test already expects the second child to be checked in groups 0 and 2 and unchecked in group 1. A reused row that keeps its old state would show exactly the wrong value.

So the core addition is a new test that feeds rows back in. I get a group row for group 0, pass it as convertView for group 2, and expect "Group 2" and "2 MB". For children I start with child 1 of group 0, which is checked, and recycle it into child 1 of group 1. There I expect "Child b1" and an unchecked box. Then I recycle it again into group 2 and expect "Child b2" and a checked box. Each step swaps the expected check state, so a row that keeps its old state fails at once. I assert the content only, never that the same View instance comes back. The adapter may choose to inflate again, and that is still correct behaviour.

The new test needs the same three groups. Copying the seven lines that build them would be clumsy, so I move that loop into a private static helper next to the text helper and call it from both tests. Its comment moves with it, because the test comments ("Group g's total text is "g MB"") still describe the data. The first test keeps the adapter construction and the comment about handing the list to the adapter. Only the building of the list moves.

While I am in the first test, it never checks the counts, although the loop trusts there are three groups with two children each. I add getGroupCount() equal to 3 before the loop and getChildrenCount(g) equal to 2 inside it. These are the abstract methods every expandable adapter has, so I am not relying on anything new. I also check child 0 of each group, with isLastChild false, for its "Child a" name and "1 MB" size. I leave its check box alone, because the data does not suggest what child 0 should show.

The expansion check currently expands group 2, reads groupStatus[2] as 1, collapses it and reads 0. It says nothing about whether groups are tracked separately. An adapter that wrote to the wrong index, or cleared the whole array on collapse, would still pass as long as index 2 came out right. I expand groups 0 and 2 together and expect 1 at both indices. Then I collapse 2 and expect index 2 to be 0 while index 0 is still 1. Then I collapse 0 and expect 0 there.

I deliberately do not assert anything about a group's initial value before any expand. The existing comment promises only "1 after expandGroup and 0 after collapseGroup". I also re-read the field through reflection after each call instead of caching the array, in case the adapter replaces the array. The adapter is probably hooked up through listeners on the list it receives, since that is the reason it is given the list. Whether expanding one group is meant to leave another expanded is exactly what the new assertions pin down.

In the plain list, the existing check gets row 1 ("Logs", app2). I hand that same row back as convertView for position 0. The title should become "Cache", and the drawable's source resource id should become R.drawable.app1. This reuses the shadow lookup the test already makes, so no new library calls are needed. It also catches an adapter that updates the title but leaves the old logo.

For displayMessage, the existing test proves a single broadcast arrives with its extra. It stores into a one-slot array, so a second call would simply overwrite the first. I add a separate test whose receiver appends each EXTRA_MESSAGE to a list. It calls displayMessage with "Scanning" and then "Boost finished", idles the main looper once, and expects the list to equal those two strings in that order. Under correct behaviour that gives ["Scanning", "Boost finished"]. Dropping the first call, merging the two, or reordering them would all show up. ArrayList equality against Arrays.asList compares elements, so the assertion reads plainly.

All of this stays within what the file already uses: JUnit assertEquals, Robolectric shadows and the main looper, and the adapter and CommonUtilities members already named. ArrayList and Arrays are already imported, and I write boolean checks as assertEquals(true/false, …) to match the existing style. So no import changes are needed.

No existing assertion is dropped or weakened. The first test still checks every value it checked before, and the expansion block still checks index 2 after both expand and collapse. I update the header comment, because it states the tests use "no recycled view". That would become false, so it now says both fresh and recycled rows are covered, and that there is one broadcast per call.

The point of the new cases is this. Rows passed back as convertView must show the data for their new position, including the check state and the logo. Group expansion state must be per group. The counts must match the data. Each displayMessage call must produce its own broadcast in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters with hand-built Parent and Child data, calling getGroupView,
- * getChildView and getView directly with no recycled view. It also checks that
- * CommonUtilities.displayMessage sends a broadcast that carries the message.
+ * getChildView and getView directly, both with no recycled view and with an earlier row handed
+ * back as convertView the way a scrolling list reuses it. It also checks that
+ * CommonUtilities.displayMessage sends a broadcast that carries the message, one per call.
  */
 package com.selvedex.powerbooster;
 
@@ -43,22 +44,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void junkListShowsGroupsAndChildrenAndTracksExpansion() throws Exception {
+	// Three groups of two children each. Group g's total text is "g MB", and its second child
+	// reads "2 MB".
+	private static ArrayList<Parent> junkGroups() {
 		ArrayList<Parent> groups = new ArrayList<Parent>();
 		for (int g = 0; g < 3; g++) {
-			// Three groups of two children each. Group g's total text is "g MB", and its second
-			// child reads "2 MB".
 			groups.add(new Parent(R.drawable.app1, "Group " + g, g + " MB", new ArrayList<Child>(Arrays.asList(
 					new Child("a" + g, "Child a" + g, "1 MB"), new Child("b" + g, "Child b" + g, "2 MB")))));
 		}
+		return groups;
+	}
+
+	@Test
+	public void junkListShowsGroupsAndChildrenAndTracksExpansion() throws Exception {
 		ExpandableListView list = new ExpandableListView(context);
 		// The adapter is given the ExpandableListView itself, and that is how expand and collapse
 		// reach groupStatus below.
-		Adapter_Junk_List adapter = new Adapter_Junk_List(context, list, groups);
+		Adapter_Junk_List adapter = new Adapter_Junk_List(context, list, junkGroups());
 		list.setAdapter(adapter);
+		assertEquals(3, adapter.getGroupCount());
 
 		for (int g = 0; g < 3; g++) {
+			assertEquals(2, adapter.getChildrenCount(g));
 			View group = adapter.getGroupView(g, false, null, list);
 			assertEquals("Group " + g, text(group, R.id.parenttext));
 			assertEquals(g + " MB", text(group, R.id.tv_total));
@@ -70,15 +77,48 @@
 			assertEquals(g != 1, ((CheckBox) child.findViewById(R.id.childimg)).isChecked());
 			// getChild gives the child's name, such as "a0" for group 0, not the Child object.
 			assertEquals("a" + g, adapter.getChild(g, 0));
+			View first = adapter.getChildView(g, 0, false, null, list);
+			assertEquals("Child a" + g, text(first, R.id.childtext));
+			assertEquals("1 MB", text(first, R.id.tv_size));
 		}
 
 		Field status = Adapter_Junk_List.class.getDeclaredField("groupStatus");
 		status.setAccessible(true);
 		// groupStatus holds one int per group: 1 after expandGroup and 0 after collapseGroup.
+		list.expandGroup(0);
 		list.expandGroup(2);
+		assertEquals(1, ((int[]) status.get(adapter))[0]);
 		assertEquals(1, ((int[]) status.get(adapter))[2]);
 		list.collapseGroup(2);
 		assertEquals(0, ((int[]) status.get(adapter))[2]);
+		// Collapsing one group leaves another expanded group as it was.
+		assertEquals(1, ((int[]) status.get(adapter))[0]);
+		list.collapseGroup(0);
+		assertEquals(0, ((int[]) status.get(adapter))[0]);
+	}
+
+	@Test
+	public void junkListRefreshesRecycledRows() {
+		ExpandableListView list = new ExpandableListView(context);
+		Adapter_Junk_List adapter = new Adapter_Junk_List(context, list, junkGroups());
+		list.setAdapter(adapter);
+
+		// A row handed back as convertView has to show the new position's data, not what it
+		// showed before.
+		View group = adapter.getGroupView(0, false, null, list);
+		group = adapter.getGroupView(2, true, group, list);
+		assertEquals("Group 2", text(group, R.id.parenttext));
+		assertEquals("2 MB", text(group, R.id.tv_total));
+
+		// The check box has to follow the child the row now shows: checked in group 0, unchecked
+		// in group 1 and checked again in group 2.
+		View child = adapter.getChildView(0, 1, true, null, list);
+		child = adapter.getChildView(1, 1, true, child, list);
+		assertEquals("Child b1", text(child, R.id.childtext));
+		assertEquals(false, ((CheckBox) child.findViewById(R.id.childimg)).isChecked());
+		child = adapter.getChildView(2, 1, true, child, list);
+		assertEquals("Child b2", text(child, R.id.childtext));
+		assertEquals(true, ((CheckBox) child.findViewById(R.id.childimg)).isChecked());
 	}
 
 	@Test
@@ -94,6 +134,11 @@
 		assertEquals("Logs", text(row, R.id.parenttext));
 		// The drawable's source resource id proves that the row shows the item's own logo.
 		assertEquals(R.drawable.app2, shadowOf(((ImageView) row.findViewById(R.id.iv_tital_logo)).getDrawable()).getCreatedFromResId());
+		// Handing that row back as convertView for the first item has to swap both the title and
+		// the logo.
+		View recycled = adapter.getView(0, row, null);
+		assertEquals("Cache", text(recycled, R.id.parenttext));
+		assertEquals(R.drawable.app1, shadowOf(((ImageView) recycled.findViewById(R.id.iv_tital_logo)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -113,4 +158,20 @@
 		assertNotNull(received[0]);
 		assertEquals("Boost finished", received[0].getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
+
+	@Test
+	public void displayMessageSendsOneBroadcastPerCall() {
+		final ArrayList<String> messages = new ArrayList<String>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				messages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		CommonUtilities.displayMessage(context, "Scanning");
+		CommonUtilities.displayMessage(context, "Boost finished");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call arrives on its own, in the order it was made.
+		assertEquals(Arrays.asList("Scanning", "Boost finished"), messages);
+	}
 }
